The start-up test mixes its steps with their details. The check for when a tab's page has finished loading is one long boolean expression inside a lambda. It repeats the null test and the same visibility lookup three times, and its `&&`/`||` grouping is hard to read. Drawing the window and writing it out as a PNG sits inline in the main flow. The test should read as a series of steps, with the "page settled" rule and the screenshot saving each stated once. Its behaviour, files and checks should stay exactly as they are.

Today `start()` waits for the chosen tab with a lambda. It fetches the fragment's view and returns `page != null && jiazai not VISIBLE && load_fail not VISIBLE || page != null && network_set VISIBLE`. The rule behind it is simple: the page exists, and either its content is up or it shows the network settings prompt. The expression does not read that way. `page != null` appears twice. Every visibility test repeats `page.findViewById(...).getVisibility()`. The reader has to work out that `&&` binds tighter than `||` to see the grouping. The screenshot at the end has the same problem. Creating the decor-view-sized bitmap, drawing into a `Canvas`, opening the stream, asserting on `compress` and closing all sit inline. They are mixed in with the choice of file name, which is the only part that depends on the tab.

I want two small private static helpers, plus one smaller one under the first. `isSettled(View page)` returns false for a null page and otherwise states the rule once. It uses `isShown(page, id)`, which compares a child's visibility with `View.VISIBLE`. `saveScreenshot(View root, String name)` holds the bitmap, canvas, stream and `assertTrue` on `compress`. The main flow then waits on `isSettled` of the tab's view, computes `name` exactly as now, passes the decor view and the name to the helper, stops the server and prints. The lambda still captures `tab` and `activity`, and both are already effectively final.

I could instead move the whole wait into a helper that takes the activity and the tab. But the fragment lookup is a step of this test, not part of the rule, and keeping it at the call site leaves `isSettled` about a page only. I also thought about folding the tab-dependent choices (tab button id and file name) into one place. They differ in kind, though, and folding them would obscure more than it saves. For the stream, I keep the explicit `close()` after the assertion, as it is now. Switching to try-with-resources would change when the file is closed on a failed assertion, and that is outside this clean-up.

The subtle point is evaluation order. In the present expression, `jiazai_layout` is looked up first whenever the page exists. `load_fail_layout` is looked up only if the loading layout is not visible. `network_set_layout` is looked up only when the first conjunction fails. If I wrote the rule as "network prompt shown, or content up", the network layout would be queried first on every poll. A page that probably lacks that id would then throw where today it succeeds. So I keep the original order: not shown jiazai, and not shown load_fail, or shown network_set. With the null check done up front, `isShown` never sees a null page.

Worked through with values. Take a page with jiazai GONE and load_fail GONE. Today the first conjunction is true and the wait ends without touching network_set. Under the new lines, the first two `isShown` calls return false, the negations are true, and `||` short-circuits the same way. Take a page with jiazai VISIBLE and network_set VISIBLE. Today the first conjunction fails at jiazai, the second is true, and the result is true. The new lines also return true, and they skip load_fail just as the old ones did. A null view gives false in both.

For the screenshot, tab 0 still writes `target/start.png` and tab 1 still writes `target/start-tab1.png`. The bitmap size still comes from the decor view's width and height, and the PNG is still compressed at quality 100 with the result asserted. The only reordering is that the name is computed before the bitmap is created, and neither depends on the other.

No other code needs to change. The helpers are private, and the test method's name and annotations stay. To confirm the refactor, I can run the test signed in and with `-Dkzxt.user=signedout`, for tab 0 and with `-Dkzxt.tab=1`. It should finish in each case and write the same two files. The signed-out run should cover the network-prompt branch of the rule as well as the content branch.

@@ -38,23 +38,38 @@
 		final MainBottomTabPagerActivity activity = Robolectric.setupActivity(MainBottomTabPagerActivity.class);
 		int tab = Integer.getInteger("kzxt.tab", 0);
 		activity.findViewById(tab == 0 ? R.id.tab_main : R.id.tab_posters).performClick();
-		Support.waitUntil(() -> {
-			View page = activity.getSupportFragmentManager().getFragments().get(tab).getView();
-			return page != null && page.findViewById(R.id.jiazai_layout).getVisibility() != View.VISIBLE
-					&& page.findViewById(R.id.load_fail_layout).getVisibility() != View.VISIBLE
-					|| page != null && page.findViewById(R.id.network_set_layout).getVisibility() == View.VISIBLE;
-		});
+		Support.waitUntil(() -> isSettled(activity.getSupportFragmentManager().getFragments().get(tab).getView()));
 		// The host draws no frames, so the pager's swipe to the tab is settled at once.
 		((android.support.v4.view.ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(tab, false);
 		Support.waitUntil(() -> true);
-		View root = activity.getWindow().getDecorView();
+		String name = tab == 0 ? "target/start.png" : "target/start-tab" + tab + ".png";
+		saveScreenshot(activity.getWindow().getDecorView(), name);
+		server.stop();
+		System.out.println("saved " + name);
+	}
+
+	/**
+	 * Whether a tab's page has finished loading: its content is up (neither the loading nor the
+	 * load-failed layout shows) or it shows the network settings prompt instead.
+	 */
+	private static boolean isSettled(View page) {
+		if (page == null) {
+			return false;
+		}
+		return !isShown(page, R.id.jiazai_layout) && !isShown(page, R.id.load_fail_layout)
+				|| isShown(page, R.id.network_set_layout);
+	}
+
+	private static boolean isShown(View page, int id) {
+		return page.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Draws the whole window into a bitmap and writes it to the named file as a PNG. */
+	private static void saveScreenshot(View root, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String name = tab == 0 ? "target/start.png" : "target/start-tab" + tab + ".png";
 		FileOutputStream out = new FileOutputStream(name);
 		assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		out.close();
-		server.stop();
-		System.out.println("saved " + name);
 	}
 }
